On a bulletin whose draw is in the results file, a chosen outcome is shown as lost as soon as it differs from the event's result, even when that event has no result yet. On a half-played draw the player therefore sees losing predictions that are still open.

Such choices should stay neutral until the event has a result that matches one of its outcomes. Callers should also be able to learn how many of a grid bet's predictions are lost or undecided, how many events still await a result, and whether the whole draw is complete.

The rows of a drawn grid bet come from `toBetUi`, which picks an `OutcomeState` for each outcome with a `when`. A cancelled event gives NEUTRAL, an outcome whose label equals the event's result gives WIN, a chosen outcome that reaches the third branch gives LOSE, and everything else is NEUTRAL. The third branch assumes that the result is known, and nothing in the function checks that.

The result is read as `(event as? LotoEventResult)?.result`, which is null when the event is not a `LotoEventResult`. No ordinary label equals null, so the WIN branch cannot match, and every chosen outcome falls through to LOSE. The same happens when the result is a text that none of the event's outcomes carries, for example an empty one. In both cases the row says that the prediction failed, although no outcome of the event has won.

Take an event with outcomes "1", "N" and "2", no result, and a bet that chose "1". Today "1" is compared with null, fails, is found in `chosen` and becomes LOSE, while "N" and "2" are NEUTRAL. With the new code the event is pending and all three outcomes are NEUTRAL. "1" still carries its selected flag, so the player still sees what was chosen.

Now take the same event with the result "N" and a bet that chose both "1" and "N". Today "1" is LOSE, "N" is WIN and "2" is NEUTRAL, and the new code gives exactly the same three states. Events that have a usable result must not change, and this second example is the one that guards it.

The smallest cure would be one more branch in the `when` that returns NEUTRAL for a null result. That would repair the colours, but an unrecognised result would still count as a loss, and the knowledge that an event is open would stay buried in the colouring of one outcome. I want that knowledge per event, because the question of how many events still await a result has the same answer for every grid bet of the bulletin.

So I give each event of a drawn grid a status: decided, pending or cancelled. Cancellation is tested first, as it is today, so a cancelled event stays neutral even if it also carries a result. An event is decided when one of its outcomes has the result's label, and it is pending otherwise. Looking for a matching outcome, instead of testing for null or blank, covers the missing, empty and unknown result with one rule, and it guarantees that a decided event always has a WIN outcome.

The statuses are computed as a list in the grid's order and zipped with the events in `toBetUi`. I prefer this to looking up a status by index inside the loop, because a computed property would then rebuild the whole list for each row. The list is still rebuilt once per grid bet, which is a short pass over the events and does not justify holding any state on the grid.

The status list also answers two questions about the draw. `pendingEventsCount` counts the events still waiting, and it excludes cancelled ones because no result will come for them. `isFullyDrawn` on `LotoBulletinFlowResult` is true when that count is zero. When the grid is not a `DetailedLotoGrid`, the safe cast gives null, and comparing null with 0 gives false, so a bulletin whose draw is not in the results file is never reported as complete.

`BetItem` needs a different view, because it only holds the finished rows. `winningBets` keeps its rule: a row counts when a selected outcome is shown as WIN. `losingBets` counts rows that have a selected LOSE outcome and no selected WIN one. The second condition matters for double choices: in the example with "1" and "N" chosen and "N" the result, one of the two selected outcomes is LOSE, yet the prediction is correct and must not be counted as lost.

`undecidedBets` counts rows that show no WIN outcome at all. Since a decided event always marks its result as WIN, whether it was chosen or not, the lack of one means that the event is pending or cancelled. I say so in the comment on the property instead of pretending that the two can be told apart there. A caller that needs only the events still to come has `pendingEventsCount`, which does make the distinction.

The three counts do not always add up to `totalBets`. A decided event on which the bet has no choice is neither won nor lost, and it is not undecided either. I leave that case out of `losingBets` on purpose, because no prediction was made on it. `totalBets` remains `eventsCount`, so a count shown against the number of events keeps its denominator while the draw is under way.

The rest of the row stays as it is. The score is still passed to the right-hand item whenever the event has one, even for a pending event, and a cancelled event still gets the CANCELED display mode. The view model already builds `BetItem` and `BulletinUiState` itself, so I leave both constructors alone, and the new counts work on the rows it passes today. Showing the new figures on the page is a separate step for the view model and the fragment.

Several comments would become false or incomplete. The one on `toBetUi` says that a chosen outcome which is not the result is lost, without the condition that there must be a result. The one on `DetailedLotoGrid` speaks of events with their results, as if all of them were known. The introduction and the description of `getLotoBetUiFlow` should also say what happens to an event that is still open, since this is the rule a reader will look for first.

A test should pin down four kinds of event in one grid: one with a result that was chosen, one with a result that was missed, one without a result and one cancelled. With one choice on each, the rows should hold one selected WIN and one selected LOSE, and the other two choices should be neutral. That gives a `winningBets` of 1, a `losingBets` of 1, an `undecidedBets` of 2 and a `pendingEventsCount` of 1, so `isFullyDrawn` is false. Further cases should cover the double choice, a result that matches no outcome, and a bulletin whose grid is still the offer's.

@@ -37,7 +37,8 @@
  * The Loto bulletin's pieces that no source holds, written from their callers (LotoBulletinViewModel,
  * LotoBulletinFragment, LotoBulletinGridBetFragment). A bulletin is a Loto Sports bet slip kept on the phone
  * (BetSlipStore, Realm LotoBetSlipRealm, by its id): its grid bets over its draw's grid, the offer file's
- * (lotofoot_*) until the draw is in the results file (res_parionssport.sqlite), then the result's.
+ * (lotofoot_*) until the draw is in the results file (res_parionssport.sqlite), then the result's. An event of a
+ * drawn grid that has no result yet is pending: its choices are neither won nor lost.
  */
 
 /** Reads a bulletin: its saved slip, and its draw's result, or else its grid in the offer file. */
@@ -58,7 +59,10 @@
         emit(grid?.let { LotoBulletinFlowResult(it, slip.lotoGridBets.map { bet -> bet.toDomain() }) })
     }
 
-    /** The rows of each grid bet: its choices, and once drawn the results (won, lost) and scores. */
+    /**
+     * The rows of each grid bet: its choices, and once drawn the results (won, lost) and scores. The choices on an
+     * event of a drawn grid that has no result yet stay neutral.
+     */
     fun getLotoBetUiFlow(lotoBet: LotoBulletinFlowResult): Flow<LotoBetUi> = flowOf(
         LotoBetUi(lotoBet.bets.map { gridBet ->
             (lotoBet.grid as? DetailedLotoGrid)?.toBetUi(gridBet)
@@ -67,38 +71,78 @@
     )
 }
 
-/** A grid whose draw is in the results file: its events with their results, its ranks and its payment day. */
+/** True once no event of the draw waits for its result; false as long as the draw is not in the results file. */
+val LotoBulletinFlowResult.isFullyDrawn: Boolean
+    get() = (grid as? DetailedLotoGrid)?.pendingEventsCount == 0
+
+/** A grid whose draw is in the results file: its events, the results known so far, its ranks and its payment day. */
 typealias DetailedLotoGrid = FootResultRow
 
 /** From when the winnings are paid (milliseconds); null when the file has none. */
 val DetailedLotoGrid.drawTime: Long? get() = paymentDate.takeIf { it > 0 }
 
-/** A grid bet's rows: the result's outcome won, a chosen outcome that is not the result lost. */
-fun DetailedLotoGrid.toBetUi(gridBet: LotoGridBet): List<LotoEventUi> = events.mapIndexed { index, event ->
-    val chosen = gridBet.eventBets[event.eventId].orEmpty()
-    val outcomes = ArrayList(event.outcomes.map { outcome ->
-        val state = when {
-            event.isCancelled -> OutcomeState.NEUTRAL
-            (event as? LotoEventResult)?.result == outcome.label -> OutcomeState.WIN
-            outcome.label in chosen -> OutcomeState.LOSE
-            else -> OutcomeState.NEUTRAL
+/** Where an event of a drawn grid stands: its result is one of its outcomes, is still awaited, or will not come. */
+private enum class DrawnEventStatus { DECIDED, PENDING, CANCELLED }
+
+/** The status of each event, in the grid's order. A result that none of the outcomes carries decides nothing. */
+private val DetailedLotoGrid.eventStatuses: List<DrawnEventStatus>
+    get() = events.map { event ->
+        val result = (event as? LotoEventResult)?.result
+        when {
+            event.isCancelled -> DrawnEventStatus.CANCELLED
+            event.outcomes.any { it.label == result } -> DrawnEventStatus.DECIDED
+            else -> DrawnEventStatus.PENDING
         }
-        LotoOutcomeItem(outcome.label, state, outcome.label in chosen, null)
-    })
-    LotoEventUi(
-        index + 1, event.eventId, event.marketId, event.team1.orEmpty(), event.team2.orEmpty(),
-        (event as? LotoEventResult)?.score?.let { LotoRightItem.LotoRightItemDefault(it) },
-        if (event.isCancelled) LotoDisplayMode.CANCELED else LotoDisplayMode.SHOW_OUTCOMES,
-        false, null, outcomes, event.isCancelled, null,
-    )
-}
+    }
+
+/** The events still waiting for their result; a cancelled event waits for none. */
+val DetailedLotoGrid.pendingEventsCount: Int
+    get() = eventStatuses.count { it == DrawnEventStatus.PENDING }
+
+/**
+ * A grid bet's rows. On a decided event the result's outcome is won, and a chosen outcome that is not the result is
+ * lost; on a pending or cancelled event every outcome is neutral.
+ */
+fun DetailedLotoGrid.toBetUi(gridBet: LotoGridBet): List<LotoEventUi> =
+    events.zip(eventStatuses).mapIndexed { index, (event, status) ->
+        val chosen = gridBet.eventBets[event.eventId].orEmpty()
+        val drawn = event as? LotoEventResult
+        val outcomes = ArrayList(event.outcomes.map { outcome ->
+            val state = when {
+                status != DrawnEventStatus.DECIDED -> OutcomeState.NEUTRAL
+                drawn?.result == outcome.label -> OutcomeState.WIN
+                outcome.label in chosen -> OutcomeState.LOSE
+                else -> OutcomeState.NEUTRAL
+            }
+            LotoOutcomeItem(outcome.label, state, outcome.label in chosen, null)
+        })
+        LotoEventUi(
+            index + 1, event.eventId, event.marketId, event.team1.orEmpty(), event.team2.orEmpty(),
+            drawn?.score?.let { LotoRightItem.LotoRightItemDefault(it) },
+            if (event.isCancelled) LotoDisplayMode.CANCELED else LotoDisplayMode.SHOW_OUTCOMES,
+            false, null, outcomes, event.isCancelled, null,
+        )
+    }
 
 /** The ranks' rows of a drawn grid (empty: the file has no ranks yet). */
 fun buildBetItems(grid: DetailedLotoGrid): List<LotoGridResultInfo> = grid.ranks
 
-/** A drawn grid bet: its rows, and its correct predictions out of the grid's events. */
+/** Whether one of the row's chosen outcomes is in the given state. */
+private fun LotoEventUi.hasChoice(state: OutcomeState): Boolean =
+    outcomes.any { it.selected && it.outcomeStyle == state }
+
+/** A drawn grid bet: its rows, and its correct, lost and undecided predictions out of the grid's events. */
 data class BetItem(val bet: List<LotoEventUi>, val eventsCount: Int) {
-    val winningBets: Int get() = bet.count { row -> row.outcomes.any { it.selected && it.outcomeStyle == OutcomeState.WIN } }
+    val winningBets: Int get() = bet.count { row -> row.hasChoice(OutcomeState.WIN) }
+
+    /** The events whose result is none of the chosen outcomes; one right choice among several is no loss. */
+    val losingBets: Int
+        get() = bet.count { row -> row.hasChoice(OutcomeState.LOSE) && !row.hasChoice(OutcomeState.WIN) }
+
+    /** The events without a winning outcome, chosen or not: still pending, or cancelled. */
+    val undecidedBets: Int
+        get() = bet.count { row -> row.outcomes.none { it.outcomeStyle == OutcomeState.WIN } }
+
     val totalBets: Int get() = eventsCount
 }
 
